Rotating the device, or any other resize of the zoom view, loses the user's place in a zoomed image. The zoom survives, but the pan is kept in the old view's coordinates, so the part of the image the user was looking at jumps elsewhere. When the activity is recreated, zoom and pan are lost entirely and the image comes back fitted. The view should keep the same zoom and the same image point at its centre across a resize, and restore both from saved instance state. This should also work when the image is set only after the state is restored.

The view keeps the user's zoom and pan in imageMatrix. That matrix is applied after fitMatrix, and its translation is expressed in view coordinates. onSizeChanged only calls super and then fit(), and fit() rebuilds fitMatrix for the new size while leaving imageMatrix alone. The translation therefore still refers to the old width and height, and under the new fit it points at a different part of the image. updateImageMatrix only centres or clamps the result against the new edges, so it hides gaps but cannot put back what the user was looking at.

A concrete case shows it. Take an 800 by 1200 view and an 800 by 800 image. The fit has scale 1 with the image at 0..800 by 200..1000. The user zooms to 2 and pans so that image point (600, 400) sits at the view centre (400, 600). Under the fit that point is at (600, 600), and after scaling by 2 it is at (1200, 1200), so imageMatrix holds scale 2 with translation (-800, -600). After a rotation to 1200 by 800, the new fit places the image at 200..1000 by 0..800. The display rect becomes -400..1200 by -600..1000, which offset leaves unclamped. Mapping the new centre (600, 400) back through the combined matrix gives image point (500, 500) instead of (600, 400).

What has to survive a resize is not the matrix but two things in image terms: the zoom factor, and the image point at the view's centre. Before fit() replaces fitMatrix, the old combined matrix still describes the old layout. I can invert getDisplayMatrix and map the old centre (oldw / 2, oldh / 2) back to drawable coordinates. I then store that point as fractions of the intrinsic width and height, together with getScale(). After the new fit, imageMatrix is rebuilt as a uniform scale followed by a translation that brings the stored point to the new centre. updateImageMatrix, which fit() already calls last, then clamps it.

The same example under the new scheme works like this. The stored centre is (0.75, 0.5) at scale 2. The point (600, 400) maps through the new fit to (800, 400) and through the scale to (1600, 800), so the translation becomes (600 - 1600, 400 - 800) = (-1000, -400). The display rect is -600..1000 by -400..1200. Its right edge 1000 is inside the 1200 wide view, so offset adds 200 in x, and the point ends at x 800 rather than 600. That is correct, because the image cannot be panned further right without showing a gap. In y the point lands exactly at 400.

Saving instance state is the same problem stretched over a recreation. I store scale and centre fractions in a SavedState subclass of BaseSavedState, which the class inherits from View. The reason for fractions rather than pixels is that the bitmap after recreation may be decoded at a different size, and a fraction of the image still names the same spot. Restoring hits an ordering problem. onRestoreInstanceState may run before the first layout, when the width is 0. It may also run before the bitmap arrives: the pager adapter first calls setImageBitmap(null), which leaves a drawable without size. So the restored values cannot be applied on the spot.

This is why I keep the values as pending fields, pendingScale, pendingCenterX and pendingCenterY, with a pendingScale of 0 meaning nothing waits. fit() applies them once, only when a drawable with positive intrinsic width exists and the view has a positive size, and then clears them. The resize path writes into the same fields. Both cases then flow through one routine, and a resize to zero or a missing image just leaves the values waiting. onSizeChanged captures only when nothing is already pending, and only when oldw and oldh are positive and getDisplayRect is not null. The first layout therefore does not overwrite a restored state with the fit it has not applied yet.

setImageBitmap resets imageMatrix and calls fit(). I leave the pending values alone there, so a bitmap that loads after the restore picks them up. The cost is that a pending zoom applies to whichever image arrives first. I accept that, because the pending values are consumed on the first application. In the normal flow, a setImageBitmap on a view that is laid out and already showing an image finds nothing pending and still resets to scale 1, as the gallery test expects. Its doc comment, "Shows the bitmap fitted, without zoom", needs a clause for the waiting case.

The restored scale is clamped to the pinch range before use, in case the parcel holds something odd. The 4 in onScale then becomes a MAX_SCALE constant shared by both, rather than a second literal that could drift. The lower bound stays 1, the fit, as in onScale. The comments there stay true, since the bound is still 4.

A fling that runs while the view resizes would keep translating with distances worked out for the old bounds. So onSizeChanged stops the scroller if there is one, as a touch-down already does, and onRestoreInstanceState does the same before its fit(). A double-tap ZoomScaleRunnable has no stored reference and cannot be stopped here. It keeps calling updateImageMatrix, which clamps each step against the new size, so the worst case is an animation that finishes about a stale pivot. Tracking it would mean touching that class, which is beyond what this needs.

If the combined matrix cannot be inverted, the helper falls back to the image centre, (0.5, 0.5). With uniform scales and a non-empty fit this should not happen, but a zero-size view could produce a degenerate fit, and the fallback is harmless. onSaveInstanceState prefers any values still pending over recomputing from the current matrix. A view that was saved again before it ever laid out would otherwise save the plain fit and lose the earlier state. With no image or no size, scale stays 0 in the parcel, which restores to nothing pending.

The parcel layout is three floats after the super state, written and read in the same order. Creator is the standard public static CREATOR field. Saving only takes effect for views with an id, which is the platform's rule. That probably covers the editor's image view and probably not the pager's generated views; in the pager's case nothing changes.

A test should zoom, pan, and then call onSizeChanged with swapped dimensions, or resize the view through layout. It should check that getScale stays the same and that mapping the new centre back through the inverse of getDisplayMatrix gives the same image fractions, within the clamp. A second test should round-trip onSaveInstanceState into a fresh view, set the bitmap afterwards, and check the scale and centre again. A third should check that setImageBitmap on a zoomed, laid-out view still returns getScale to 1.

@@ -3,7 +3,8 @@
  * and imageMatrix, applied after it, holds the user's zoom and pan in view coordinates. Pinches
  * and drags change imageMatrix directly and pass through updateImageMatrix, which centres or
  * clamps the result before setting the combined matrix. Flings and double-tap zooms run as
- * runnables posted to animation frames.
+ * runnables posted to animation frames. A resize, such as a rotation, keeps the zoom and the image
+ * point at the view's centre, and the same two survive a saved and restored instance state.
  */
 package com.bridefen.common;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
  * An ImageView that fits its image and zooms and pans it.
  */
 public class ZoomImageView extends ImageView {
+    /** The largest zoom, as a multiple of the fit. */
+    static final float MAX_SCALE = 4f;
     /** The user's zoom and pan, applied on top of the fit. */
     final Matrix imageMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
@@ -38,6 +43,13 @@
      * Holds the last fling, and is null until one starts; a touch-down calls stop on it.
      */
     private ScrollRunnable scroller;
+    /**
+     * A zoom and the image point to centre, as fractions of the image's size, waiting for an image
+     * and a size. Set by a resize or a state restore and applied once by fit; 0 when none waits.
+     */
+    private float pendingScale;
+    private float pendingCenterX;
+    private float pendingCenterY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms between the fit and 4 times the fit.
-                float factor = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor())) / getScale();
+                float factor = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor())) / getScale();
                 // For example, a scale of 3 and a detector factor of 2 clamp to 4, giving a post
                 // factor of 4/3 about the pinch focus.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -91,7 +103,7 @@
         });
     }
 
-    /** Shows the bitmap fitted, without zoom. */
+    /** Shows the bitmap fitted, without zoom, unless a restored zoom still waits for an image. */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -104,6 +116,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // imageMatrix's pan is in the old view's coordinates, so the zoom and the image point at
+        // the old centre are kept in image terms while fitMatrix still describes the old size.
+        if (pendingScale == 0 && oldw > 0 && oldh > 0 && getDisplayRect() != null) {
+            float[] center = getCenterFraction(oldw, oldh);
+            pendingScale = getScale();
+            pendingCenterX = center[0];
+            pendingCenterY = center[1];
+        }
+        // A fling's distances were worked out for the old bounds.
+        if (scroller != null) {
+            scroller.stop();
+        }
         fit();
     }
 
@@ -114,7 +138,39 @@
             fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // A pending zoom waits until there is both an image with a size and a view with a size.
+        if (pendingScale > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0
+                && getHeight() > 0) {
+            applyPendingZoom(drawable);
+        }
         updateImageMatrix();
+    }
+
+    /** Rebuilds imageMatrix from the pending zoom and centre, and clears them. */
+    private void applyPendingZoom(Drawable drawable) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, pendingScale));
+        float[] point = {pendingCenterX * drawable.getIntrinsicWidth(), pendingCenterY * drawable.getIntrinsicHeight()};
+        fitMatrix.mapPoints(point);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.mapPoints(point);
+        // updateImageMatrix, run next by fit, clamps this against the view's edges.
+        imageMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        pendingScale = 0;
+    }
+
+    /**
+     * The image point at the centre of a view of the given size under the current matrices, as
+     * fractions of the image's size. Needs an image with a size.
+     */
+    private float[] getCenterFraction(int viewWidth, int viewHeight) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse)) {
+            return new float[]{0.5f, 0.5f};
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return new float[]{point[0] / drawable.getIntrinsicWidth(), point[1] / drawable.getIntrinsicHeight()};
     }
 
     @Override
@@ -189,4 +245,79 @@
     void postAnimation(View view, Runnable runnable) {
         view.postOnAnimation(runnable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A zoom still waiting is saved as it is, so a view saved before its layout loses nothing.
+        if (pendingScale > 0) {
+            state.scale = pendingScale;
+            state.centerX = pendingCenterX;
+            state.centerY = pendingCenterY;
+        } else if (getDisplayRect() != null && getWidth() > 0 && getHeight() > 0) {
+            float[] center = getCenterFraction(getWidth(), getHeight());
+            state.scale = getScale();
+            state.centerX = center[0];
+            state.centerY = center[1];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale > 0) {
+            pendingScale = saved.scale;
+            pendingCenterX = saved.centerX;
+            pendingCenterY = saved.centerY;
+            if (scroller != null) {
+                scroller.stop();
+            }
+            // Applies now if the image and size are there; otherwise a later fit does.
+            fit();
+        }
+    }
+
+    /** The zoom and the image point at the centre, as fractions of the image's size; scale 0 is none. */
+    static class SavedState extends BaseSavedState {
+        float scale;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
